Once the user level has loaded, the sheet gives no sign that the body extends past what is on screen. Rows are cut off hard under the header and at the bottom edge, so a user can miss that more content exists, or that part of it has already scrolled away.

Show a subtle separator under the header while content is hidden above, and a soft fade at the bottom while content remains below. Both should follow the scroll position smoothly and disappear at their respective ends. Loading, error and fully fitting content should look as they do today.

The screen already owns everything needed to answer the question of whether more content exists. `UserLevelScreen` creates one scroll state, hands it to `BottomSheetScrollGate`, and the comment beside it says the content body reads and writes that same state. What is missing is a visual use of it. `Header` is called with only a title, the palette and `onClose`, and the body `Box` has only `fillMaxWidth().weight(1f)`. Neither of them reacts to scrolling in any way.

The effect is that the body is cut at two straight edges. Under the header, a half-hidden row sits directly against the title strip, with nothing to say that it continues upwards. At the bottom, a row boundary that happens to coincide with the edge of the sheet makes the content look finished. Compose draws no scrollbar for a scroll state by itself, so nothing else fills this gap at the level of the screen.

I want two cues with different shapes. The header is a fixed strip, so a hairline along its lower edge reads naturally as content passing beneath it. The bottom has no fixed strip, so a fade into `palette.page` suits it better, because that is the colour the sheet is already painted with. A fade under the header as well would blur the text right below the title, so I prefer the line there.

Each cue needs a strength rather than an on/off flag. A boolean would make the line pop in on the first pixel of scroll, and smoothing that would call for a separate time-based animation. I can derive the strength directly from the hidden distance instead: the number of hidden pixels divided by a range of 24dp, limited to 0 through 1. The cue then follows the finger, and it is never out of step with the position.

For the top, the hidden distance is `scrollState.value`. For the bottom, it is `scrollState.maxValue - scrollState.value`. On a display with density 2, the range of 24dp is 48 pixels. Take a body with a `maxValue` of 600. At value 0 the top strength is 0 and the bottom strength is 1, so only the fade is drawn. Under the present code the same position draws neither cue.

Scrolling that body to value 12 gives a top strength of 12 / 48, which is 0.25. The separator has a full opacity factor of 0.5, so it is drawn with a factor of 0.125. At value 588 only 12 pixels remain below, so the fade is at 0.25, and at value 600 it is gone. The last row is therefore never veiled when the user has reached the end. Today all of these positions have identical edges.

Content that fits needs no special case, because its `maxValue` is 0 and its `value` is 0, so both strengths are 0. There is one trap in `maxValue`, however: `ScrollState` reports `Int.MAX_VALUE` while the bound is still unknown. Taken literally, that would mean an enormous amount of hidden content and a full fade. I treat that value as nothing hidden, so the fade only appears once a real bound has been measured.

The scroll state outlives the loaded content, because it is remembered at the root of the screen. If the state goes from Content back to Loading, `value` and `maxValue` can still hold what the last layout left there. Without a guard, the separator could then sit above the shimmer or the error message. The screen already has `content != null` as its test for a scrollable body, and it passes that to the gate as `contentScrollable`. I use the same test to enable the cues, so the gate and the cues cannot disagree about when the body scrolls.

Where the scroll values are read matters for cost. Reading `scrollState.value` in the body of `UserLevelScreen` would recompose the screen on every scrolled pixel. The cues are therefore a small object whose `top` and `bottom` functions read the state only when called, and I call them only from draw blocks. A scroll step then invalidates drawing and leaves composition and layout alone. The pixel range depends on density, so it is computed in composition and used as a key of the `remember`, together with the scroll state and the enabled flag.

`Header` is public, so I keep its existing parameters in their order and add a trailing `separatorAlpha` lambda whose default returns 0. A call that passes only a title, a palette and a close callback still compiles, and it draws no line. It is a lambda rather than a `Float` for the reason above: a plain number would have to be read during composition.

The position of the drawing in the modifier chain is important. The row pads itself by 14dp horizontally, and a line drawn after that padding would stop short of both sides. I put `drawBehind` between `fillMaxWidth()` and the padding, so it covers the full width while its height is still the row's 48dp. The line is drawn inside that height, so the header does not grow and the body keeps the space it has now.

For the bottom fade I considered an overlay child in the `Box`, but a draw modifier on the `Box` does the job without another layout node, and it takes no part in touch handling. It draws the content first and the gradient on top. The gradient starts from the page colour at zero alpha instead of `Color.Transparent`, which is transparent black and could tint the middle of the fade grey on a light page. `drawWithCache` keeps the brush until the size changes, and only the strength is read per frame. I also limit the fade height to the height of the body, for a very short window.

Another option is to put the cues inside `UserLevelContent`. The separator belongs to the header, though, and the header lives here, so the logic would be split across two places. One thing still has to be checked: the fade covers the bottom strip of the whole body, so if `UserLevelContent` pins a control there outside its scrolling part, the fade would lie over that control. The shared scroll state suggests that the whole body probably scrolls as one column, in which case this does not arise.

A test should pin the strength calculation first, since it is a plain function: 0 hidden pixels gives 0, 12 of 48 gives 0.25, and 48 or more gives 1. For the cues themselves, the cases worth covering are an unknown `maxValue`, a `maxValue` of 0, both ends of a scrollable body, and a disabled instance whose scroll state is not at 0. A screenshot in the middle of the scroll range, in a light and a dark palette, would confirm that the line spans the full width and that the fade blends into the page.

@@ -5,9 +5,12 @@
  * BottomSheetScrollGate and to the loaded content, so they share a single scroll position. Loading
  * shows a shimmer, Error shows a message with a retry button, and Content wraps the data in
  * UserLevelUiState. The callbacks pass straight through to the controls that fire them.
+ * The same scroll state also drives two cues for hidden content: a separator under the header and
+ * a fade at the bottom of the body. Both are drawn only for Content.
  */
 package org.elvefen.user_level.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +53,22 @@
  * Radius for the sheet's top-start and top-end corners only; the bottom corners stay square.
  */
 val SheetCorner = 18.dp
+
+/**
+ * Hidden distance over which a scroll cue grows from invisible to full strength.
+ */
+private val ScrollCueRange = 24.dp
+
+/**
+ * Height of the fade at the bottom of the body.
+ */
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Thickness of the line under the header, and its opacity factor at full strength.
+ */
+private val HeaderSeparatorThickness = 1.dp
+private const val HeaderSeparatorAlpha = 0.5f
 
 /**
  * Root of the user-level screen: drag handle + header + the body for the
@@ -64,6 +90,9 @@
     // Non-null only for the Content state, so the gate is told the body is scrollable only once
     // data has loaded; for Loading and Error it gets false.
     val content = state as? LoadingUiState.Content<UserLevel>
+    // Enabled by the same test as the gate: the scroll state outlives the content, so its last
+    // position must not show through on Loading or Error.
+    val scrollCues = rememberScrollCues(scrollState, enabled = content != null)
     BottomSheetScrollGate(
         scrollState = scrollState,
         contentScrollable = content != null,
@@ -79,10 +108,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         DragHandle(palette)
-        Header(stringResource(R.string.UserLevel_title), palette, onClose)
+        Header(
+            title = stringResource(R.string.UserLevel_title),
+            palette = palette,
+            onClose = onClose,
+            separatorAlpha = { scrollCues.top() },
+        )
         // weight(1f) gives the body all height left after the 20dp handle and the 48dp header.
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .bottomScrollFade(palette.page) { scrollCues.bottom() },
         ) {
             // The remember is keyed on state.data, so UserLevelUiState is rebuilt only when the
             // loaded data changes, not on every recomposition of this screen.
@@ -101,6 +138,63 @@
     }
 }
 
+/**
+ * Strength, from 0 to 1, of the cues for content hidden past the top and bottom of the body.
+ *
+ * Both functions read the scroll state when called. Call them from a draw block, so that scrolling
+ * only redraws and does not recompose.
+ */
+private class ScrollCues(
+    private val scrollState: ScrollState,
+    private val enabled: Boolean,
+    private val rangePx: Float,
+) {
+    fun top(): Float =
+        if (enabled) scrollCueAlpha(scrollState.value, rangePx) else 0f
+
+    fun bottom(): Float {
+        val maxValue = scrollState.maxValue
+        // Int.MAX_VALUE means the content has not been measured yet, not that it is endless.
+        if (!enabled || maxValue == Int.MAX_VALUE) return 0f
+        return scrollCueAlpha(maxValue - scrollState.value, rangePx)
+    }
+}
+
+internal fun scrollCueAlpha(hiddenPx: Int, rangePx: Float): Float =
+    (hiddenPx / rangePx).coerceIn(0f, 1f)
+
+@Composable
+private fun rememberScrollCues(scrollState: ScrollState, enabled: Boolean): ScrollCues {
+    val rangePx = with(LocalDensity.current) { ScrollCueRange.toPx() }
+    return remember(scrollState, enabled, rangePx) { ScrollCues(scrollState, enabled, rangePx) }
+}
+
+/**
+ * Fades the bottom edge into [color], with the strength that [alpha] returns at draw time.
+ */
+private fun Modifier.bottomScrollFade(color: Color, alpha: () -> Float): Modifier = drawWithCache {
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    // Starts from the same color at zero alpha; Color.Transparent is black and would tint the fade.
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = fadeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        val strength = alpha()
+        if (strength > 0f) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = strength,
+            )
+        }
+    }
+}
+
 @Composable
 fun DragHandle(palette: UserLevelPalette) {
     Box(
@@ -151,10 +245,24 @@
     title: String,
     palette: UserLevelPalette,
     onClose: () -> Unit,
+    separatorAlpha: () -> Float = { 0f },
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the separator spans the full width of the sheet.
+            .drawBehind {
+                val strength = separatorAlpha()
+                if (strength > 0f) {
+                    val thickness = HeaderSeparatorThickness.toPx()
+                    drawRect(
+                        color = palette.textHint,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness),
+                        alpha = strength * HeaderSeparatorAlpha,
+                    )
+                }
+            }
             .padding(horizontal = 14.dp)
             .height(48.dp),
         horizontalArrangement = Arrangement.Start,
